When the scanner is opened for a commodity bar code or a payment code (toWhere 3), it returns whatever it reads. If a cashier points the camera at a menu link, a member code or some other barcode, that text goes straight back into the caller's code field and the scanner closes. Callers should be able to pass an optional regular expression in a "codePattern" extra. Text that does not match it in full should be refused with the usual wrong-code message, and scanning should resume automatically. Callers that omit the extra keep today's behaviour.

Today handleDecode has three branches. toWhere 1 parses a member code. Any other non-zero toWhere puts the raw text into a "code" extra, sets RESULT_OK and finishes. Zero is the menu scan. The middle branch never checks what it read. A screen that wants a numeric payment code or a 13-digit EAN gets a URL back just as happily, and the scanner has already closed. The cashier then has to clear the field and open the scanner again.

The caller knows the expected shape of the code, so the caller should describe it. The least intrusive way is an optional String extra, "codePattern", holding a regular expression. It fits how the screen is configured already, with "toWhere" read from the intent in onCreate. I compile it once in onCreate into a Pattern field. Compiling on every decode, or calling String.matches, would throw PatternSyntaxException at scan time. A malformed expression is caught in onCreate and treated as if no pattern was given. That keeps a caller's mistake from making the scanner unusable, and in the worst case the behaviour is exactly today's. An empty or missing extra also leaves the field null.

The match is a full match through matcher(text).matches(), not find(). A caller who writes \d{13} means "the code is 13 digits", not "the code contains 13 digits somewhere". A URL with a long number in it must not pass.

A rejected code should not end the screen. The menu-scan path already does the right thing when a token is unusable: it shows a Toast with R.string.wrongqrcode and calls restartPreviewAfterDelay(1000L). That works because after a successful decode the handler asks for no more frames until the restart_preview message arrives. Reusing that same message and delay keeps the two rejection paths consistent for the user, and it needs no new string resource. restartPreviewAfterDelay already does nothing while handler is null, so a decode that lands during teardown is harmless. The beep and inactivityTimer.onActivity() still run before the check. The camera did read something, and the toast right after explains why nothing happened.

The check sits only in the "toWhere != 0" branch, because that is the only branch that returns raw text. It therefore applies to toWhere 3 and any other non-zero value except 1. The member-code branch has its own parsing, and falling back to plain text as the mobile is deliberate there. The menu scan routes by token, so applying a caller pattern to it would make no sense. The class Javadoc describes the toWhere 3 contract, so it gets a sentence about the new extra and the rejection behaviour. The new field gets a comment saying when it is null.

As examples, take a caller passing codePattern "\d{12,20}". Scanning "6901234567890" (13 digits) gives RESULT_OK with code "6901234567890" under both the present and the new lines. Scanning "http://example/menu?token=abc" today returns that URL as the code and finishes. With the new lines it shows the wrong-code toast, the activity stays open and a new frame is requested after one second. A caller passing no extra, or passing "[" (which does not compile), sees the URL returned exactly as now.

Nothing that existing callers rely on changes. toWhere keeps its meaning, the "code" extra is unchanged, and the handler still calls getCropRect and handleDecode with the same signatures. The only new imports are java.util.regex.Pattern and PatternSyntaxException.

A test should pin down four things. With no extra, any text is returned. With a valid pattern, matching text is returned and non-matching text leaves the activity unfinished and posts restart_preview. A partial match such as "abc6901234567890" is rejected under "\d{13}". An invalid pattern behaves like no pattern. It is also worth checking that toWhere 1 ignores the extra.

@@ -50,12 +50,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The scanner screen. Extra "toWhere" tells what the scanned text is for:
  * 1 - a member's code "...mobile=M&keys=K": returns RESULT_OK with "mobile", "dynamic_passcode"
  * and "ifScanner" (plain text comes back as the mobile);
- * 3 - a commodity bar code or a payment code: returns RESULT_OK with "code" = the text;
+ * 3 - a commodity bar code or a payment code: returns RESULT_OK with "code" = the text; when the
+ * extra "codePattern" holds a regular expression, only text that matches it in full is returned,
+ * and other text shows an error while scanning resumes after one second;
  * otherwise (menu scan) - a link with "token=" is looked up and opens the matching approval or web
  * login screen; any other text is shown by OtherResultActivity.
  */
@@ -92,6 +96,11 @@
 	 * 0 when the extra is missing, which selects the menu-scan branch of handleDecode.
 	 */
 	private int toWhere;
+	/**
+	 * Compiled from the "codePattern" extra; null when the extra is missing, empty or not a valid
+	 * expression, in which case every code is accepted.
+	 */
+	private Pattern codePattern;
 	private CustomerControl_ProgressBar progress;
 
 	@Override
@@ -100,6 +109,15 @@
 		setContentView(R.layout.customercontrol_qrscan_activity_capture);
 		ViewUtils.inject(this);
 		toWhere = getIntent().getIntExtra("toWhere", 0);
+		String pattern = getIntent().getStringExtra("codePattern");
+		if (!TextUtils.isEmpty(pattern)) {
+			try {
+				codePattern = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				// A malformed expression must not block scanning, so it acts as if none was given.
+				codePattern = null;
+			}
+		}
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
 		setActionBar();
@@ -252,6 +270,13 @@
 			setResult(RESULT_OK, it);
 			finish();
 		} else if (toWhere != 0) {
+			// A code the caller did not ask for is refused here instead of being returned, so the
+			// scanner stays open for the right one.
+			if (codePattern != null && !codePattern.matcher(text).matches()) {
+				Toast.makeText(this, R.string.wrongqrcode, Toast.LENGTH_LONG).show();
+				restartPreviewAfterDelay(1000L);
+				return;
+			}
 			Intent it = new Intent();
 			it.putExtra("code", text);
 			setResult(RESULT_OK, it);
